Leaving this post list and coming back to it (for example from a screen opened on top of it) gives a broken list today. The fragment still remembers which page it reached, but the rebuilt list starts empty. It then asks for the page after the last one loaded, so the earlier posts are missing, and past the last page there may be nothing at all. When the list view is rebuilt, it should show the posts and total already loaded, with the same paging, empty or end state as before. Only a fragment that never got a first page should start loading again.

The fragment keeps two kinds of state with different lifetimes. commentList is a field of the fragment itself, initialised once when the instance is created, and it holds the paging position. The adapter is created fresh in onViewCreated every time, and it holds the rows and the total shown in the header. At the end of onViewCreated the code calls onLoadMore unconditionally, and onLoadMore computes the page to ask for as commentList.page + 1.

On Android a fragment commonly outlives its view. When it sits on the back stack under another screen, onDestroyView runs and later onViewCreated runs again on the same instance, with the same field values. In that case the rebuilt view gets a new, empty MatterAdapter, while commentList still points at the last page that loaded. The comment in onLoadMore spells out the arithmetic: after page 2 has loaded, the next call asks for page 3. So the rebuilt list asks for page 3 straight away and appends only those rows to an empty adapter. Pages 1 and 2 are simply gone from the screen.

A concrete case: the user scrolls through two pages of posts and then opens something on top of the list. On the way back, under the present lines, the header reappears only if page 3 returns rows, and it shows just page 3's posts. If page 2 was already the last page, the request past the end probably returns nothing new. commentList.isNoResult is then false because of the earlier pages, so the code goes into the else branch, hides the overlay and appends an empty list. The user sees a blank screen with no empty view and no retry. Under the new lines the same return shows the two pages' posts again under the same total, the helper's state is set to 2 or 1 as it was, and no request goes out.

I can see two ways to fix this. One is to reset commentList to a new NObjectList in onViewCreated, so a rebuilt view always starts from page 1. That is small, but it throws away everything the user has already scrolled through and repeats the requests every time they come back. It also loses their place in a long list. The other way is to keep the loaded rows at fragment level next to commentList, so that paging state and rows share one lifetime, and to refill the adapter from them when the view is rebuilt. The second way is what the task asks for, and it does not touch the repository call, the page arithmetic or the adapter's API.

So the fragment gets three new fields. loadedComments is an ArrayList of NComment that collects every row that has been handed to the adapter. loadedTotal is the last total_count received. firstPageLoaded records whether any request has succeeded. I need that flag because neither commentList.page nor the adapter tells me reliably whether a first result has come back. I do not want to guess at the initial value of page in NObjectList. The flag is set only in the success callback, so a failed first request leaves it false, and a rebuilt view then loads the first page just as it does now.

The branching that picks the helper state and the overlay now has two users: the success callback and the restore in onViewCreated. I move it into one private method, showPagingState. It does what the callback does today. When commentList.isNoResult it shows the empty text and sets the helper to 3. Otherwise it sets 2 when isPageEnd and 1 when more pages remain, then hides the overlay. The callback calls it right after commentList.update(result), so the order of state, then hide, then adapter update stays as it was for a normal load. The comment that explains the three state numbers moves with the code.

In the success callback, the rows of a non-empty result are appended to loadedComments and the total is stored in loadedTotal before the adapter gets them the way it does today. The adapter still receives result.comment_list directly through addSrc, so the existing behaviour for a fresh view does not change. loadedComments only mirrors what the adapter has been given.

onViewCreated then branches. If firstPageLoaded is false, it calls onLoadMore as before, and the comment about loading the first page straight away stays with that call. If it is true, and commentList has results, the new adapter gets setTotalComment(loadedTotal) and addSrc(loadedComments). addSrc copies with addAll, so the adapter's own list and loadedComments stay separate objects and later appends do not double up. After that showPagingState restores the helper state and the overlay without any network call. If the earlier result was empty, the restore just shows the empty view again with state 3 rather than asking for page 2 of nothing.

Requests that are in flight when the view goes away need some thought. The request is composed with bindToLifecycle, which probably unsubscribes when the view is destroyed. If that happens during the first request, neither commentList nor firstPageLoaded changes, and the rebuilt view loads the first page again, which is right. If it happens during a later page, commentList has not been updated, so after the restore the helper asks for exactly that page again when the user scrolls. If instead the callback did run, it touched the fields and the adapter together, so they stay consistent in either case. There is also doOnTerminate, which calls pullLoader.onLoadFinished. The restore path never starts a load, so it does not need to call that.

The error path does not change. It still checks commentList.isNoResult to choose between the retry view and a toast, and since a failure never sets firstPageLoaded or adds rows, the new fields stay in step with it. The header comment at the top of the class and the javadoc on commentList both say things this change makes untrue. They say onViewCreated always loads the first page and that the rows live only in the adapter, so I reword both. Nothing visible to callers changes. The router node still binds user into the same field. MatterAdapter keeps its methods, and the restore uses only setTotalComment and addSrc, which already exist.

There is one cost. A fragment on the back stack now holds on to the NComment objects of the pages it loaded. That is the same data the adapter already held while the view existed, and it lasts only as long as the fragment instance. Process death still starts from scratch, because a new instance begins with empty fields and firstPageLoaded false.

A test should pin down a few things. After one successful page, destroying and recreating the view has to leave the adapter with the same item count as before (rows plus the header) and the same total, with no new call to getMusicianPosts. With a first result for which isNoResult is true, a recreated view shows the empty text, the helper is in state 3, and no request goes out. When the first request fails, a recreated view requests page commentList.page + 1 again, as it does today. After two pages where the second is the last, the helper is back in state 2 on the rebuilt view.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's posts page by page, with a total-count header above them. onViewCreated sets the
- * title from the user's nick, installs the adapter and LoadMoreHelper, then loads the first page.
+ * title from the user's nick, installs the adapter and LoadMoreHelper, then loads the first page,
+ * or, when the view is recreated after a page has already loaded, refills the new adapter from the
+ * rows kept so far and restores the helper's state without a request.
  * Each onLoadMore asks the comment repository for the next page; the result is merged into
- * commentList, which holds the paging state, and its rows are appended to the adapter. Success and
+ * commentList, which holds the paging state, and its rows are kept by the fragment and appended to
+ * the adapter. Success and
  * failure both end by telling the helper the load finished, and the outcome sets the helper's
  * state or the overlay's empty or retry view.
  */
@@ -58,9 +61,22 @@
     private LoadMoreHelper pullLoader;
     /**
      * Holds the paging state only (current page, whether there are results, whether the last page
-     * was reached); the rows themselves live in the adapter.
+     * was reached); the rows themselves live in loadedComments and the adapter.
      */
     private NObjectList commentList = new NObjectList();
+    /**
+     * Every row handed to the adapter so far. Lives as long as the fragment, like commentList, so
+     * a recreated view can show the pages that commentList has already moved past.
+     */
+    private final ArrayList<NComment> loadedComments = new ArrayList<>();
+    /**
+     * The last total_count received, shown again in the header when the view is recreated.
+     */
+    private int loadedTotal;
+    /**
+     * Set once a request has succeeded; until then a recreated view loads the first page again.
+     */
+    private boolean firstPageLoaded;
     private MatterAdapter adapter;
 
     @Override
@@ -80,8 +96,19 @@
         pullLoader = new LoadMoreHelper(this);
         pullLoader.with(recyclerView);
         CommentMorePopup.getInstance().withRecyclerView(recyclerView);
-        // Loads the first page straight away; later pages come when the helper calls onLoadMore.
-        onLoadMore();
+        if (firstPageLoaded) {
+            // The fragment outlived its view (for example on the back stack): commentList already
+            // points past the pages held in loadedComments, so refill the new adapter from them
+            // instead of asking for the next page into an empty list.
+            if (!commentList.isNoResult()) {
+                adapter.setTotalComment(loadedTotal);
+                adapter.addSrc(loadedComments);
+            }
+            showPagingState();
+        } else {
+            // Loads the first page straight away; later pages come when the helper calls onLoadMore.
+            onLoadMore();
+        }
     }
 
     @Override
@@ -101,19 +128,12 @@
             public void call(NCommentList result) {
                 // Merged first so that isNoResult and isPageEnd below reflect this page too.
                 commentList.update(result);
-                if (MatterListFragment.this.commentList.isNoResult()) {
-                    //没有回复
-                    leeLayout.showEmptyRes(R.string.fragment_matter_list_empty, 0);
-                    // The helper's state is chosen by outcome: 3 when there are no posts at all, 2
-                    // when the last page has arrived, 1 when more pages remain.
-                    pullLoader.setState(3);
-                } else {
-                    if (MatterListFragment.this.commentList.isPageEnd()) {
-                        pullLoader.setState(2);
-                    } else {
-                        pullLoader.setState(1);
-                    }
-                    leeLayout.hide();
+                firstPageLoaded = true;
+                showPagingState();
+                if (!MatterListFragment.this.commentList.isNoResult()) {
+                    // Kept in the fragment as well, so a recreated view can show them again.
+                    loadedComments.addAll(result.comment_list);
+                    loadedTotal = result.total_count;
                     // setTotalComment does not notify the adapter; the notifyDataSetChanged in
                     // addSrc right after also redraws the header.
                     adapter.setTotalComment(result.total_count);
@@ -140,6 +160,27 @@
     }
 
     /**
+     * Sets the helper's state and the overlay from commentList, after a load and when a recreated
+     * view is restored.
+     */
+    private void showPagingState() {
+        if (commentList.isNoResult()) {
+            //没有回复
+            leeLayout.showEmptyRes(R.string.fragment_matter_list_empty, 0);
+            // The helper's state is chosen by outcome: 3 when there are no posts at all, 2
+            // when the last page has arrived, 1 when more pages remain.
+            pullLoader.setState(3);
+        } else {
+            if (commentList.isPageEnd()) {
+                pullLoader.setState(2);
+            } else {
+                pullLoader.setState(1);
+            }
+            leeLayout.hide();
+        }
+    }
+
+    /**
      * Row 0 is the total header and row n shows comments[n - 1]; with no comments there are no
      * rows at all, so the header only appears once something has loaded.
      */
